The wish list can only be changed one item at a time: adding takes one goods body per call, and removing takes one goodsId per call. A screen that selects several goods has to write its own loop and track what was already sent when a request fails midway.

Offer a way to add several goods and to remove several goods in one call, using the existing endpoints. The caller should get every response, and should learn of each one as it arrives. A goodsId repeated in a removal should be sent once. Existing calls must keep working unchanged.

The wish list part of CartApi has an add endpoint and a removal endpoint on the same path, and each handles a single item. addWishList carries its item in a GoodsIdBody, while removal sends goodsId as a query parameter. Nothing here accepts a collection, so a caller that wants to change five items must issue five calls and decide alone how to collect the results. This is an awkward gap rather than a defect in either endpoint.

The obvious wish would be a batch endpoint, but I have no evidence that the server offers one. Sending a list in the body or repeating the query parameter would invent a protocol. I therefore keep the two endpoints exactly as they are and build the multi-item operations on top of them, with one request per item. The server sees only requests it already handles today.

The new functions should be top-level extensions on CartApi rather than interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the Kotlin compiler's default-method setting, a member with a body can still appear abstract in the bytecode, and calling it through the proxy would then fail. An extension never reaches the proxy itself; only the annotated calls inside it do. It also leaves any other implementation of CartApi, such as a test fake, compiling without changes.

The requests run sequentially. Running them in parallel would be faster for long selections, but it would need coroutine builders that bring in another import, and it would make the state after a failure harder to describe. With sequential sending, everything before the failing item has been answered and everything after it has not been sent. The selection is also copied before the loop, because each request suspends and the caller's collection could be modified in the meantime.

Failure handling needs care, because a returned collection is lost when a request throws. I do not want to catch exceptions here: that would hide network errors and could swallow coroutine cancellation. Instead, each function takes an optional onResponse callback, which runs as soon as a response arrives. For a removal of 7, 9 and 12 where the request for 9 throws, onResponse has already received 7, the exception reaches the caller, and 12 is never sent. A response that reports a business error is still a response, so it is handed over like any other and the loop continues; judging it stays with the caller.

The two functions differ in how they treat repeats. Removal works on plain Int ids, so I can drop duplicates safely and return a map keyed by goodsId. Today a caller looping over 7, 9, 7 through removeWishList sends three requests, the last of them for an item that has already been requested for removal. With the new function the same input sends two requests, for 7 and then 9, and the map holds those two keys in that order. For additions I keep every element and return a list, since whether two GoodsIdBody instances compare as equal depends on that class, which I would have to check first.

An empty selection needs no special branch: the loop body never runs, no request goes out, and the result is an empty list or map. The signatures of addWishList and removeWishList do not change, so callers such as CartDomainImpl are unaffected. The header comment should mention the extensions, because the file then holds more than endpoint declarations, and the comments on the two single-item methods should point to them so that they are easy to find.

Tests can use a fake CartApi that records its calls. They should pin down that additions are sent in order with one response per element, that 7, 9, 7 produces exactly two removals, and that an empty input sends nothing. The most valuable case is a fake that throws on the second id: it should check that onResponse saw only the first id, that the exception propagates, and that the third id is never requested.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for bag count, wish list, add-to-cart and cart recommendations.
+ * Declares the Retrofit endpoints for bag count, wish list, add-to-cart and cart recommendations,
+ * plus extensions that add or remove several wish list items through the single-item endpoints.
  * The suspend methods return an HttpResponse directly and are awaited by callers such as
  * CartDomainImpl. The recommendation and intention-list methods instead return an RxJava
  * Observable, imported here under the alias ApiCall, so callers must subscribe to trigger the
@@ -39,6 +40,9 @@
     @GET("/api/v2/shop/item/wish/count")
     suspend fun getWishListCount(): HttpResponse<Int>
 
+    /**
+     * One call adds one item; [addWishListItems] adds several.
+     */
     @POST(
         "/api/v2/shop/item/wish"
     )
@@ -48,6 +52,7 @@
 
     /**
      * Removal sends goodsId as a query parameter, while addWishList sends it in a GoodsIdBody.
+     * One call removes one item; [removeWishListItems] removes several.
      */
     @DELETE(
         "/api/v2/shop/item/wish"
@@ -95,3 +100,40 @@
         @QueryMap part: Map<String, String>
     ): ApiCall<LokiResponse>
 }
+
+/**
+ * Sends one [CartApi.addWishList] request per element of [items], one after another, and returns
+ * the responses in the same order.
+ *
+ * [onResponse] runs as soon as each response arrives. An exception from a request reaches the
+ * caller and leaves the remaining items unsent.
+ */
+suspend fun CartApi.addWishListItems(
+    items: Collection<GoodsIdBody>,
+    onResponse: (item: GoodsIdBody, response: HttpResponse<*>) -> Unit = { _, _ -> }
+): List<HttpResponse<*>> {
+    val responses = mutableListOf<HttpResponse<*>>()
+    for (item in items.toList()) {
+        val response = addWishList(item)
+        responses.add(response)
+        onResponse(item, response)
+    }
+    return responses
+}
+
+/**
+ * Sends one [CartApi.removeWishList] request per distinct id in [goodsIds], one after another, and
+ * returns the responses keyed by goodsId. Failures and [onResponse] work as in [addWishListItems].
+ */
+suspend fun CartApi.removeWishListItems(
+    goodsIds: Collection<Int>,
+    onResponse: (goodsId: Int, response: HttpResponse<*>) -> Unit = { _, _ -> }
+): Map<Int, HttpResponse<*>> {
+    val responses = linkedMapOf<Int, HttpResponse<*>>()
+    for (goodsId in goodsIds.toSet()) {
+        val response = removeWishList(goodsId)
+        responses[goodsId] = response
+        onResponse(goodsId, response)
+    }
+    return responses
+}
